Once a user follows a link inside the web screen, there is no way back to the earlier page. Both the back arrow in the title bar and the system back key close the whole screen, even several pages deep. Back should first step back through the pages visited in the WebView, and close the screen only from the first page. The history also has to hold each page exactly once, so that stepping back through pages that redirect does not bounce the user forward again. The title rule stays as it is.

Today the back arrow's click listener just calls finish(), and the activity does not override the system back key at all. So both exits close the screen no matter how far the user has browsed. The WebViewClient deliberately keeps navigation inside this WebView, so a user can easily be three pages deep in a shop or record flow. One tap of back then drops all of it and returns to the screen that launched us. For a screen that acts as an in-app browser, that is the wrong behaviour.

The obvious fix is to ask the WebView whether it can go back, call goBack() if so, and fall back to the current exit otherwise. That is only correct if the WebView's back/forward list is built properly, and the current shouldOverrideUrlLoading does not leave it in good shape. It intercepts every navigation, calls view.loadUrl with the requested url and returns true. Every link therefore becomes a fresh, programmatic load rather than the navigation the WebView was already carrying out.

The first problem is redirects. When a page links to an address that answers with a server redirect, shouldOverrideUrlLoading is probably called once for the original address and again for the redirect target. With the current code each of those calls starts a new loadUrl. The history can then probably end up with the redirecting address as an entry of its own. Going back lands on that entry, which redirects forward again, and the user bounces in place. Once back walks the history, this is no longer cosmetic.

The second problem is the else branch. It reloads the Intent's url instead of the requested one, so on the path it guards, every link would jump back to the start page. In practice the WebResourceRequest variant is only called on newer platform versions, so the Lollipop check always passes and the branch is dead. It still documents a wrong intent and would be wrong if it were ever reached.

Returning false fixes both cleanly. With a WebViewClient installed, false tells the WebView to carry out the navigation itself. The page stays in this WebView, just as the current comment promises, and the WebView records history and follows redirects natively, with one entry per page. The version check and the dead branch then have nothing left to do, so they go away. The deprecated String variant of shouldOverrideUrlLoading already returns false by default in WebViewClient, so older versions behave the same way without an override. Build stays in use for the mixed-content setting, so no import changes.

I considered keeping the manual loadUrl and handling redirects myself through request.isRedirect(). That keeps code whose only job is to redo what the WebView already does, and it still leaves the history in an unclear state. The simpler rule is also the more correct one.

For the back behaviour I want one helper shared by both entry points, so the arrow and the key cannot drift apart. It checks that webView is not null and that webView.canGoBack() is true. If both hold, it calls goBack() and reports that it handled the press. The callers keep their current exits when it returns false. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), which ends up finishing the activity as it does today. Keeping super rather than calling finish() directly leaves AppCompatActivity's own back handling in place for anything else that may hook into it. A helper that returns a boolean keeps both fallbacks exactly as they are today.

Take the concrete case of a page A that links to page B. Under the current lines, a tap on the link triggers loadUrl(B) and returns true. The history holds A and B, and the back arrow calls finish(), so the screen closes while B is showing. Under the new lines, the WebView navigates to B itself with the same history. canGoBack() is true, so the arrow calls goBack() and A is shown again. A second press finds canGoBack() false and closes the screen as before. Opened directly on a single page, the screen closes on the first press exactly as it does today.

Now take a link on A to an address R that redirects to T. Today R and T may both be recorded as separate loads, and back from T can return to R, which forwards to T again. With false returned, the WebView follows the redirect internally and the history is A then T, so one back press returns to A.

The title needs no new logic. onPageFinished runs after every page load, and a step back is a load too. When the Intent gave a non-empty title, it keeps winning. When it did not, the page's own title appears, and an empty page title still leaves the bar's previous text. Because of that last rule, stepping back to a page without a title can leave the later page's title showing. That rule is outside this task, so I leave it and only widen the comment to mention stepping back. The class header comment also says the client "keeps navigation in place". That is still true, but I will extend it to say how history is kept and what the back arrow and back key now do, so it does not mislead.

Callers are unaffected. The fragment and JsBridge only start this activity with an Intent carrying url and possibly title, and both extras are read the same way. The JS interface names, the MyApplication key and the onDestroy clean-up do not change. The null check on webView in the helper matters only in theory, since back input should not arrive after onDestroy has nulled the field. It costs nothing and keeps the fallback safe.

A test should load one page, follow a link, and check that one back press shows the first page while the activity stays open and a second press finishes it. Another case should use a link that redirects and check that one back press returns to the linking page. A third case opens with a title extra and checks the bar still shows that extra after going back.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page from the launching Intent and exposes two native bridges to its JavaScript.
  * initWebView wires the title bar, registers JsBridge3 as ShopJsInterface and JsBridge as
- * HealthRecordJsInterface, configures the WebView and loads the url. Its WebViewClient keeps
- * navigation in place and sets the title after each page finishes. The activity registers itself
+ * HealthRecordJsInterface, configures the WebView and loads the url. Its WebViewClient lets the
+ * WebView carry out navigation in place, so every page enters the WebView's history once, and sets
+ * the title after each page finishes. The back arrow in the title bar and the system back key step
+ * back through that history and close the screen only from the first page. The activity registers itself
  * with MyApplication under the key WebViewNewActivity in onCreate and finishes that entry with the
  * same key in onDestroy.
  */
@@ -115,14 +117,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //处理跳转操作
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Navigations stay inside this WebView because true is returned. The else
-                    // branch reloads the Intent url rather than the requested one.
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Returning false lets this WebView carry out the navigation itself, so it stays
+                // inside this WebView, enters the back/forward list exactly once and follows server
+                // redirects without extra entries. Loading the url again by hand would record a
+                // redirecting address as a page of its own, and going back would bounce forward.
+                return false;
             }
 
             @Override
@@ -137,8 +136,8 @@
                 // The local title is the page's title, while WebViewNewActivity.this.title is the
                 // Intent extra. The extra wins when non-empty; otherwise a non-empty page title is
                 // shown, and if both are empty the bar keeps its previous text. This runs after
-                // every page load, so following a link changes the bar only when no extra was
-                // given.
+                // every page load, including a step back through the history, so following a link
+                // or going back changes the bar only when no extra was given.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(WebViewNewActivity.this.title)) {
                     titleView.setText(WebViewNewActivity.this.title);
@@ -154,11 +153,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow in the title bar, the system back key first steps back through the
+        // pages opened in the WebView and only then leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen itself should handle the back
+     * press
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
